The BeiBi list in each tab is laid out as a single column that takes the full width of the list, however wide that is. On a tablet, or a phone held sideways, a row's content ends up spread from one screen edge to the other and is hard to scan.

On wide screens the rows, and anything else shown as part of the list such as its footer, should stay within 600dp and sit centred in the available space. Scrolling should still work from anywhere across the list. Where the list has 600dp or less, it should look exactly as it does now.

The layout decision for this list is a single statement: createLayoutManager returns a plain LinearLayoutManager built from the fragment's context. A vertical LinearLayoutManager offers each child the whole width between the RecyclerView's left and right padding, with no upper limit. That suits a narrow phone, but on a wide window a row that fills its parent, as these rows probably do, simply grows with the screen. Nothing in that method looks at the width, so this is the natural place to put a limit.

The obvious alternative is a GridLayoutManager with more columns on wide screens. I don't want it here, because the list also carries a completed footer: createView sets a footer listener on mPageAdapter. A grid would need a span lookup that tells coupon rows from footers and any other special rows, and that depends on how the page adapter numbers its positions. Keeping one column with a maximum width treats every child alike and needs no knowledge of the adapter.

Another route is to put side padding on the RecyclerView itself once its width is known. That means getting hold of the view, listening for size changes and setting padding again after each one, which asks for a further layout pass. The layout manager already consults its own getPaddingLeft and getPaddingRight when it measures and places children, and both can be overridden. If they report the real padding plus a share of the spare width, the column narrows and centres itself within the same pass, and a changed width is picked up because the value is worked out each time. The RecyclerView keeps its full size, so a drag that starts in the empty margin still scrolls the list.

The spare width is the manager's width, less the RecyclerView's own padding, less the limit, and never below zero. Half goes to the left and the remainder to the right, so an odd pixel isn't lost. I convert 600dp to pixels once, in the constructor, from the context's display metrics. Before the first measurement the width is zero, so the spare width is zero as well and the reported padding is just the real one.

Take a tablet list 2560 pixels wide at density 2 with no padding. Today a row that fills its parent is 2560 pixels wide. With the limit at 1200 pixels the spare width is 1360, each side reports 680, and the row is 1200 pixels wide, starting at 680. If the RecyclerView has 24 pixels of padding on each side, 2512 are available, 1312 are spare, and each side reports 24 plus 656, which is again 680. On a phone 1080 pixels wide at density 3 the limit is 1800, nothing is spare, and the layout is the same as now.

One difference needs care. The plain LinearLayoutManager constructor makes no use of its context, while reading display metrics needs a real one. The method is probably only reached while the fragment's view is being created, when the fragment is attached and getContext returns a value, so I keep the same call. I also want to check whether the base class adds an item decoration that draws dividers from the RecyclerView's own padding, since such lines would still run the full width.

The return type stays RecyclerView.LayoutManager and the object is still a LinearLayoutManager, so code that casts it to find visible positions, for example to load more, keeps working. BeiBiMineFragment only constructs this class, and its constructor doesn't change. The comment at the top of the file calls the layout simply linear, so it should mention the width limit too.

A test should lay out a RecyclerView with this manager at exact sizes and check the left and right edges of a child that fills its parent. Useful cases are a width below the limit, one exactly at it, one well above it, one with padding, and one that leaves an odd spare pixel. Laying out the same view again at another width should show that the margins follow the new size.

@@ -1,10 +1,13 @@
 /*
  * Supplies the list pieces for one BeiBiMineFragment tab: a request for the fragment's status, a
- * BeiBiMineRequestListener for responses, a BeiBiMineListAdapter, a linear layout and a completed
- * footer. Each of these reads its status and context from the fragment it holds.
+ * BeiBiMineRequestListener for responses, a BeiBiMineListAdapter, a linear layout that keeps its
+ * rows to a limited width on wide screens, and a completed footer. Each of these reads its status
+ * and context from the fragment it holds.
  */
 package com.valsaro.beishop.mine.coupon;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(fragment.getContext());
+        return new CenteredColumnLayoutManager(fragment.getContext());
     }
 
     @Override
@@ -69,4 +72,38 @@
         mPageAdapter.setCompletedFooterListener(fragment.createCompletedFooterListener());
         return view;
     }
+
+    /**
+     * A vertical list whose column never grows past MAX_COLUMN_WIDTH_DP. Width beyond that is
+     * reported as extra side padding, so rows and footers are centred alike while the RecyclerView
+     * keeps its full width for touches.
+     */
+    private static class CenteredColumnLayoutManager extends LinearLayoutManager {
+        private static final int MAX_COLUMN_WIDTH_DP = 600;
+
+        private final int maxColumnWidth;
+
+        CenteredColumnLayoutManager(Context context) {
+            super(context);
+            maxColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MAX_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSpareWidth() / 2;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            // The right side takes the odd pixel, so both sides always add up to the spare width.
+            int spareWidth = getSpareWidth();
+            return super.getPaddingRight() + spareWidth - spareWidth / 2;
+        }
+
+        private int getSpareWidth() {
+            int available = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, available - maxColumnWidth);
+        }
+    }
 }
